On the feedback screen, typed text, a changed type or a fresh camera photo vanish without warning as soon as the user pages to another entry or starts a new one. Field staff who check an earlier entry halfway through writing lose that work. Unsaved edits should stay with their entry while the screen is open and reappear when it is shown again, including an unfinished new entry. Pressing New while already on a new entry still gives a blank form. Since paging away no longer discards edits, the header menu needs a Cancel item that does. Saving or deleting an entry ends its pending edits.

The form on this screen is a single set of fields that gets reused for every entry. showNextFeedback and showPrevFeedback only change currentIndex and call showFeedback, and showFeedback begins by resetting imageBytes to a one-byte array and writing the stored title and remarks over whatever is in the inputs. Nothing looks at the inputs before they are overwritten, so the user's work is gone the moment a paging button is pressed.

newFeedback has the same effect from the other direction. It sets feedbackId to -1, empties both inputs and drops the pending photo, whichever entry was being edited. An accidental tap on New in the middle of correcting a stored remark costs the correction, and an accidental tap on a paging button in the middle of a new entry costs the whole entry.

A concrete case: three stored rows, currentIndex 2, the row there has ID 14 and title "Late delivery". The user changes the title to "Late delivery, twice" and presses previous, then next. Today currentIndex goes to 1 and back to 2, and showFeedback puts "Late delivery" in the field from the stored row. With the new behaviour, leaving the row stores a draft under key 14, and coming back finds that draft and shows "Late delivery, twice".

The obvious alternative is a question before each move, asking whether to throw the edits away. I decide against it for two reasons. It would interrupt exactly the quick look at an earlier entry that people page for, and it needs new wording in the string resources, which is more than this screen's own code. Saving automatically on paging is worse, because it would write half-finished text to the database without anyone pressing save.

So I keep drafts in memory, in a map keyed by feedbackId. The ID is a better key than the position in feedbackRows, because positions shift after a delete and the list is reloaded after a save, while the ID stays with the entry. The value -1 already marks a new, unsaved entry, so the one unfinished new entry gets its own slot without any extra flag. A draft holds the title, the remarks, the type ID and the photo bytes, which are the four things a save sends.

A draft should exist only when something really differs from the stored row. hasUnsavedChanges therefore treats a pending photo as a change, and otherwise compares the inputs and selectedTypeId with the row at currentIndex. Stored text can be null while an empty input gives an empty string, so the comparison reads null as empty; without that, merely paging past an entry with no remarks would create a draft. If the user types something and then restores the old text by hand, keepDraft removes any earlier draft instead of leaving a stale one behind.

Order matters in the paging handlers. keepDraft has to run before currentIndex moves, because the comparison reads the row at currentIndex. It sits inside the bounds check, so pressing next on the last row does nothing to the form or to the drafts, just as it does nothing today.

In showFeedback the draft lookup comes right after feedbackId is parsed and before the stored type ID is parsed. A row whose type ID does not parse throws a NumberFormatException at that point, and if the lookup came later, such an entry could never get its draft back. The stored texts are still written first and then replaced by the draft's, which is harmless. The photo needs the same care: imageBytes is reset as before, and only an entry that has its own draft photo gets one back, so a picture cannot slip from one entry to another.

For New I need two meanings. From a stored entry, the current edits are kept and the unfinished new entry is opened again if there is one. From the new entry itself, pressing New drops its draft and gives a blank form, which is what the button does there today. For example, with "Price list" typed into a new entry, paging to a stored row and pressing New today gives an empty title; afterwards it gives "Price list", and a second press gives the empty title. As today, the blank form leaves the selected type as it is.

Deleting an entry must remove its draft as well, since the ID no longer exists. When the last stored row goes, the present code calls newFeedback while feedbackId still holds the deleted ID. Routed through the new logic, that would try to compare the form with a row that is no longer in feedbackRows. I split the part that fills the form into showNewEntry and call that from the delete path. It may bring back an unfinished new entry, which is right, because deleting something else is no reason to lose it.

Saving removes the draft of the entry just written, after the insert or update call and before loadFeedbacks. If the write throws, the draft survives along with the form. Drafts of other entries remain across the reload because they are keyed by ID, so if the entry shown next has unsaved edits, they appear. Save still writes only the entry in the form; I do not want one tap to store several half-finished ones.

Keeping edits takes away the accidental way of discarding them, so there has to be a deliberate one. I add a fourth header item with ID 4 that drops the draft and shows the stored row again, or a blank form for a new entry. The platform already has a translated Cancel label and a revert icon, so no new resources are needed. It acts only while contentLayout is visible, following the rule the class notes for delete; otherwise a discarded photo could stay on display in the image view. Whether the header has comfortable room for a fourth icon on small screens still has to be checked.

There are limits I accept. Drafts belong to the screen instance, so leaving the screen drops them, as it drops the form today, and so does the system recreating the screen. Photos could be large, and putting them into saved state is a separate question. Previous pressed on a new entry also still goes to the row before currentIndex, as it does now, because changing the paging order is not part of this need.

A test should pin the behaviour through the form. Edit row 14, page away and back, and expect the edited title, type and photo; page over an untouched row with null remarks and expect no draft. Start a new entry, page, press New once and expect the text, press it again and expect blank. Cancel on an edited row should give the stored text. Saving or deleting one edited entry should leave another entry's edits in place, and deleting the only stored row should leave a usable new form.

@@ -3,9 +3,11 @@
  * at a time, with an optional camera photo. loadFeedbacks reads the customer's rows into
  * feedbackRows and the feedback types into the parallel typeNames and typeIds lists, then
  * showFeedback copies the row at currentIndex into the form. The header menu drives paging, new,
- * save, delete, camera and the image toggle. The handlers share currentIndex, totalCount,
+ * save, delete, camera, the image toggle and cancel. The handlers share currentIndex, totalCount,
  * feedbackId (-1 marks a new, unsaved entry) and the static imageBytes buffer, in which a one-byte
  * array means no camera photo is pending. After every insert or update the whole list is reloaded.
+ * When the user moves away from an entry with unsaved edits, they are kept in drafts under its
+ * feedbackId and shown again when that entry returns to the form; cancel throws them away.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -54,7 +56,7 @@
 public class Feedback extends XnappBaseActivity {
     /**
      * Its visibility doubles as the view-mode flag: VISIBLE means the form is shown, GONE means
-     * the image view is shown; deleteFeedback and toggleImageView both test it.
+     * the image view is shown; deleteFeedback, discardChanges and toggleImageView all test it.
      */
     public LinearLayout contentLayout;
     public LinearLayout imageLayout;
@@ -62,7 +64,7 @@
     public LinearLayout actionLayout;
     /**
      * Static, so the value is shared by every instance of this screen. A one-byte array, as set by
-     * showFeedback and newFeedback, means no camera photo is pending; onActivityResult replaces it
+     * showFeedback and showNewEntry, means no camera photo is pending; onActivityResult replaces it
      * with JPEG bytes, which are only stored by saveFeedback.
      */
     public static byte[] imageBytes = new byte[1];
@@ -100,6 +102,31 @@
      * bound for forward paging.
      */
     public static int totalCount;
+    /**
+     * Unsaved edits of entries that are not in the form at the moment, keyed by feedbackId; the key
+     * -1 holds the unfinished new entry. Kept only as long as this screen instance lives.
+     */
+    private final HashMap<Integer, Draft> drafts = new HashMap<>();
+
+    /**
+     * The form content of one entry as the user left it, before it was saved.
+     */
+    private static class Draft {
+        final String title;
+        final String remarks;
+        final int typeId;
+        /**
+         * Same meaning as imageBytes: a one-byte array means no camera photo is pending.
+         */
+        final byte[] image;
+
+        Draft(String title, String remarks, int typeId, byte[] image) {
+            this.title = title;
+            this.remarks = remarks;
+            this.typeId = typeId;
+            this.image = image;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +171,18 @@
 
     @Override
     public void onPrepareHeaderMenu(Menu menu) {
-        // Clearing first keeps repeated calls from adding the three items twice. Item IDs 1, 2 and
-        // 3 are matched in onHeaderMenuItemClick as camera, delete and image toggle.
+        // Clearing first keeps repeated calls from adding the four items twice. Item IDs 1, 2, 3
+        // and 4 are matched in onHeaderMenuItemClick as camera, delete, image toggle and cancel.
         menu.clear();
         menu.add(1, 1, 0, R.string.LblText_Cam);
         menu.add(1, 2, 1, R.string.LblText_Delete);
         menu.add(1, 3, 2, R.string.LblText_Image);
+        menu.add(1, 4, 3, android.R.string.cancel);
 
         menu.findItem(1).setIcon(R.drawable.action_camera);
         menu.findItem(2).setIcon(R.drawable.action_delete);
         menu.findItem(3).setIcon(R.drawable.action_image);
+        menu.findItem(4).setIcon(android.R.drawable.ic_menu_revert);
 
     }
 
@@ -185,6 +214,10 @@
 
             case 3:
                 toggleImageView();
+                break;
+
+            case 4:
+                discardChanges();
                 break;
 
             case 101:
@@ -353,6 +386,8 @@
         try {
             // Stops at the last row: with totalCount 3, currentIndex can rise only to 2.
             if(currentIndex < (totalCount - 1)){
+                // Must run before currentIndex moves, as it compares the form with that row.
+                keepDraft();
                 currentIndex++;
                 showFeedback(currentIndex);
             }
@@ -367,6 +402,8 @@
     public void showPrevFeedback() {
         try {
             if (currentIndex > 0) {
+                // Must run before currentIndex moves, as it compares the form with that row.
+                keepDraft();
                 currentIndex--;
                 showFeedback(currentIndex);
             }
@@ -376,9 +413,9 @@
     }
 
     /**
-     * Copies one stored row into the form. imageBytes is reset so a photo taken for another entry
-     * is not saved with this one. If an ID string fails to parse, the error is logged and the
-     * fields set before the failure keep their new values.
+     * Copies one stored row into the form, or its draft if the entry has unsaved edits. imageBytes
+     * is reset so a photo taken for another entry is not saved with this one. If an ID string fails
+     * to parse, the error is logged and the fields set before the failure keep their new values.
      */
     public final void showFeedback(int index) {
         try {
@@ -387,6 +424,13 @@
             titleInput.setText(row.get(columnKeys[1]));
             remarksInput.setText(row.get(columnKeys[2]));
             feedbackId = Integer.valueOf(row.get(columnKeys[3]));
+            // Looked up before the stored type is parsed, so that a row without a valid type ID
+            // still gets its draft back.
+            Draft draft = drafts.get(feedbackId);
+            if (draft != null) {
+                showDraft(draft);
+                return;
+            }
             selectedTypeId = Integer.valueOf(row.get(columnKeys[4]));
             //mark the spinner type
             int nspinnerPos = typeIds.lastIndexOf(selectedTypeId);
@@ -397,14 +441,103 @@
     }
 
     /**
-     * Clear the fields for adding new feedback.
-     */
-    public void newFeedback() {
-        try {
-            feedbackId = -1;
+     * Copies unsaved edits back into the form, including the type and a pending camera photo.
+     */
+    private void showDraft(Draft draft) {
+        titleInput.setText(draft.title);
+        remarksInput.setText(draft.remarks);
+        imageBytes = draft.image;
+        selectedTypeId = draft.typeId;
+        spinner.setSelection(typeIds.lastIndexOf(selectedTypeId));
+    }
+
+    /**
+     * Remembers the form content under feedbackId if it has unsaved edits. Without any, an older
+     * draft of the same entry is dropped, since the user has undone it by hand.
+     */
+    private void keepDraft() {
+        if (hasUnsavedChanges()) {
+            drafts.put(feedbackId, new Draft(titleInput.getText().toString(),
+                    remarksInput.getText().toString(), selectedTypeId, imageBytes));
+        } else {
+            drafts.remove(feedbackId);
+        }
+    }
+
+    /**
+     * Compares the form with the stored row at currentIndex. A new entry has no row; it counts as
+     * changed once it has a title, remarks or a photo, but not for its type alone.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageBytes.length > 1) {
+            return true;
+        }
+        String title = titleInput.getText().toString();
+        String remarks = remarksInput.getText().toString();
+        if (feedbackId == -1) {
+            return title.length() > 0 || remarks.length() > 0;
+        }
+        HashMap<String, String> row = feedbackRows.get(currentIndex);
+        return !isSameText(title, row.get(columnKeys[1]))
+                || !isSameText(remarks, row.get(columnKeys[2]))
+                || !String.valueOf(selectedTypeId).equals(row.get(columnKeys[4]));
+    }
+
+    /**
+     * A stored null is shown as an empty field, so the two count as the same text.
+     */
+    private static boolean isSameText(String input, String stored) {
+        return input.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Throw away the unsaved edits of the current entry: a stored entry is shown as it was last
+     * saved, a new entry becomes blank.
+     */
+    public final void discardChanges() {
+        try {
+            //allow to discard only if the feedback content is available
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                drafts.remove(feedbackId);
+                if (feedbackId == -1) {
+                    showNewEntry();
+                } else {
+                    showFeedback(currentIndex);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.e("discardChanges", ex, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Switches the form to the new entry: its draft if there is one, otherwise blank fields. The
+     * selected type is left as it is when the fields are blank.
+     */
+    private void showNewEntry() {
+        feedbackId = -1;
+        Draft draft = drafts.get(feedbackId);
+        if (draft != null) {
+            showDraft(draft);
+        } else {
             titleInput.setText("");
             remarksInput.setText("");
             imageBytes = new byte[1];
+        }
+    }
+
+    /**
+     * Open the form for adding new feedback. Coming from a stored entry, its edits are kept and an
+     * unfinished new entry is shown again; on the new entry itself, the fields are cleared.
+     */
+    public void newFeedback() {
+        try {
+            if (feedbackId == -1) {
+                drafts.remove(feedbackId);
+            } else {
+                keepDraft();
+            }
+            showNewEntry();
         } catch (Exception ex) {
             ErrorLogger.e("addNewFeedback", ex, getClass().getSimpleName());
         }
@@ -423,6 +556,7 @@
                     writer.delete();
                     Toast.makeText(this, getString(R.string.Msg_DeleteSuccess), Toast.LENGTH_SHORT).show();
                     //remove the feedback
+                    drafts.remove(feedbackId);
                     feedbackRows.remove(currentIndex);
                     totalCount -= 1;
                     if(currentIndex >= totalCount){
@@ -432,7 +566,8 @@
                         showFeedback(currentIndex);
                     } else {
                         currentIndex = 0;
-                        newFeedback();
+                        // Not newFeedback, which would compare the form with the removed row.
+                        showNewEntry();
                     }
                 }
             }
@@ -525,6 +660,8 @@
                     writer.setRemarks(remarksInput.getText().toString());
                     writer.update();
                 }
+                // The edits are stored now; drafts of other entries stay until they are saved too.
+                drafts.remove(feedbackId);
                 Toast.makeText(this, getString(R.string.Msg_SavedSuccessfully), Toast.LENGTH_SHORT).show();
 
                 loadFeedbacks();
